When saving an Opayo card fails, the listener for the error event cannot tell what went wrong. The session key and card identifier steps both report null, whether the request failed or timed out. Even at the card save step, a timeout is not marked as one. This matters because a timeout during the save itself leaves it unknown whether the card was stored, while an earlier failure is safe to retry. Please let callers find out which step ended the latest save and whether it timed out. The existing error event and its argument must stay unchanged.

The controller saves a card through three requests: session key, card identifier and card save. Each handler reacts to SUCCESS by moving the flow on, and it maps both FAILED and TIMEOUT to EVENT_SAVE_CREDIT_CARD_ERROR. In the first two handlers the event's argument is the literal null. In the third it is response.payload?.info?.details, which is null whenever the payload or its info is missing.

The cause of the gap is that the handlers know more than they pass on. Each handler is tied to one request type, so it knows the step, and response.state says whether the request failed or timed out. Both facts are dropped in the shared FAILED and TIMEOUT branch. A listener that receives null cannot recover either of them.

The distinction has a practical consequence. If the session key or card identifier request ends badly, SaveOpayoCreditCard.perform has not been reached for that card, so trying again cannot store it twice. If the card save request times out, the request has been started and no answer has arrived, so the card may or may not be stored. A screen should probably show a different message in that case, or reload the saved cards before it offers a retry.

The obvious alternative is to put the step into the error event's argument. The event is declared elsewhere, and its argument is already used for server detail, so existing listeners probably show that value to the user. Sending a step name through it would change what they display, and adding a second parameter would mean changing code outside this controller. I therefore leave every event call with the argument it has now.

Instead, the controller exposes a read-only lastFailure property that holds a small immutable Failure with the step and a timedOut flag. A listener can read it when the error event arrives, and listeners that do not care need no change. I use an enum for the step rather than a string, so that a caller can write an exhaustive when over the three values.

I also give Failure an isSaveUnconfirmed property, because the combination of CARD_SAVE and a timeout is the one that callers must treat with care. Putting that rule next to the data saves each screen from working it out again. It covers only timeouts. A FAILED state at the save step may also include lost connections, but that depends on how the request class sets its state, so I do not claim anything about it, and callers can still check step themselves.

Order matters in the handlers. The bus may well deliver the error event synchronously, so lastFailure has to be assigned before the event is fired. Otherwise a listener would read null or the previous failure. In the same way, register has to clear lastFailure before it calls CreateOpayoSessionKey.perform, in case that request reports a failure immediately. Without the clearing, a failure from an earlier attempt would look as if it belonged to the new one.

Take a session key request that ends in TIMEOUT. Today the handler calls EVENT_SAVE_CREDIT_CARD_ERROR(null), and a FAILED request leads to exactly the same call. With the new code the event still carries null, but lastFailure has step SESSION_KEY and timedOut true, while for FAILED it has timedOut false. In both cases isSaveUnconfirmed is false, because the step is not CARD_SAVE.

Now take a card save request that ends in TIMEOUT with a null payload. Today the argument evaluates to null, so the listener sees the same thing as in the previous example. With the new code the argument is still null, but lastFailure has step CARD_SAVE and timedOut true, so isSaveUnconfirmed is true. If the same request ends in FAILED with details in its payload, the event carries those details as before, and isSaveUnconfirmed is false.

Overlapping saves deserve a thought. The height and width are already shared across the flow, and lastFailure is shared in the same way, so it describes the most recent failure since the latest register call and not a particular card. If an older save fails after a new one has started, its failure is recorded too. That matches the error event, which does not identify the card either. Tying failures to individual saves would need an identifier carried through all three requests, which is more than this need justifies.

One case stays outside the new information. A session key response that is SUCCESS but has no key still throws at key!!, so it fires no error event and records no failure. Turning that into a reported failure would change existing behaviour, and it is a separate question. I declare lastFailure ahead of the init block, so the property is initialised before the controller subscribes to the bus and no later initialiser can overwrite a recorded failure.

A test should deliver FAILED and TIMEOUT to each of the three handlers and check step and timedOut for all six combinations, with isSaveUnconfirmed true only for a timed-out card save. It should read lastFailure from inside a listener for the error event, since that pins down the assignment order. It should also check that the event's argument is still null for the first two steps and still the payload details for the third. Finally, it should check that calling register after a failure leaves lastFailure null until another failure occurs.

@@ -3,7 +3,8 @@
  * the height and width and starts the session-key request. Each @Subscribe handler gets a finished
  * request from the Bus and starts the next one: session key, then card identifier, then the card
  * save. A failure or timeout at any step ends in EVENT_SAVE_CREDIT_CARD_ERROR. A saved card goes
- * either to a 3DS step or to WalletController.
+ * either to a 3DS step or to WalletController. Before the error event fires, lastFailure records
+ * the step that ended the save and whether that step timed out.
  */
 package com.ralvirex.premiumapp3.services.wallets
 
@@ -19,6 +20,43 @@
 import org.greenrobot.eventbus.Subscribe
 
 object OpayoController {
+
+    /**
+     * The requests of one card save, in the order in which they run.
+     */
+    enum class Step {
+        /** Creating the session key. The card save has not been started yet. */
+        SESSION_KEY,
+
+        /** Creating the card identifier. The card save has not been started yet. */
+        CARD_IDENTIFIER,
+
+        /** Saving the card itself. */
+        CARD_SAVE
+    }
+
+    /**
+     * Tells at which step a card save ended and how: timedOut is true for a timeout and false for
+     * a request that was reported as failed.
+     */
+    class Failure internal constructor(val step: Step, val timedOut: Boolean) {
+
+        /**
+         * True when the card save request itself timed out. It was started, but no answer tells
+         * whether the card is stored, so a retry could store the card a second time.
+         */
+        val isSaveUnconfirmed: Boolean
+            get() = step == Step.CARD_SAVE && timedOut
+    }
+
+    /**
+     * The most recent failure since the last register call, or null if there is none. It is set
+     * before EVENT_SAVE_CREDIT_CARD_ERROR fires, so a listener of that event can read it.
+     *
+     * It is declared above init, so that it is initialized before the controller subscribes.
+     */
+    var lastFailure: Failure? = null
+        private set
 
     /**
      * A Kotlin object runs init on first access, so calling register subscribes the controller
@@ -57,7 +95,10 @@
                 CreateOpayoCardIdentifier.perform(data, key!!)
             }
             Tasks.State.FAILED,
-            Tasks.State.TIMEOUT -> EVENT_SAVE_CREDIT_CARD_ERROR(null)
+            Tasks.State.TIMEOUT -> {
+                lastFailure = Failure(Step.SESSION_KEY, response.state == Tasks.State.TIMEOUT)
+                EVENT_SAVE_CREDIT_CARD_ERROR(null)
+            }
             else -> { }
         }
     }
@@ -71,7 +112,10 @@
                 SaveOpayoCreditCard.perform(response.cardData, height, width)
             }
             Tasks.State.FAILED,
-            Tasks.State.TIMEOUT -> EVENT_SAVE_CREDIT_CARD_ERROR(null)
+            Tasks.State.TIMEOUT -> {
+                lastFailure = Failure(Step.CARD_IDENTIFIER, response.state == Tasks.State.TIMEOUT)
+                EVENT_SAVE_CREDIT_CARD_ERROR(null)
+            }
             else -> { }
         }
     }
@@ -91,7 +135,10 @@
             // Only this step passes server detail to the error event; the two earlier steps pass
             // null.
             Tasks.State.FAILED,
-            Tasks.State.TIMEOUT -> EVENT_SAVE_CREDIT_CARD_ERROR(response.payload?.info?.details)
+            Tasks.State.TIMEOUT -> {
+                lastFailure = Failure(Step.CARD_SAVE, response.state == Tasks.State.TIMEOUT)
+                EVENT_SAVE_CREDIT_CARD_ERROR(response.payload?.info?.details)
+            }
             else -> { }
         }
     }
@@ -107,6 +154,8 @@
         // identifier step succeeds.
         this.height = height
         this.width = width
+        // A failure of an earlier save must not look like a failure of this one.
+        lastFailure = null
         CreateOpayoSessionKey.perform(cardDetails)
     }
 
